Submitting an answer repeats work that is already done or under way. Each tap on submit reads and scans the whole text again on the UI thread. With no photos there is no progress dialog, so a second tap while the first post is running sends the same answer again. Extra taps should cost nothing: ignore them while a post is running and once an answer has been accepted. Retrying an unchanged text after a failure should not scan it again. The length and emoji limits, their messages and retrying after a failure must keep working.

The expensive path on this screen is the tap on submit. Today submitAnswer(View) starts from nothing every time: it takes the text, measures it, passes it to DensityUtils.containsEmoji, and then goes on either to a post or to the photo upload that the activity performs. Nothing in the method asks whether the previous tap is still being served, so the cost of one answer grows with the number of taps rather than with the number of answers.

The path without photos is the most exposed one. Its own comment says that no progress dialog is shown there, so while the request is on its way the user has no sign of progress and every reason to tap again. Each of those taps pays for another emoji scan on the UI thread and another complete request. The network part is by far the larger waste, and it probably also leaves a duplicate answer on the server, though that depends on how the server treats repeats.

The root of it is that the view model keeps no record of a post being under way. The observable fields do not fill that role: showDialog is only about the dialog and is not raised without photos, and finishActivity moves to 1 only when the response is in. So I want a private boolean, posting, set immediately before execute and checked as the first thing in submitAnswer(View). A tap that arrives in between then costs one field read and returns.

I considered raising showDialog on the path without photos, which would probably block the screen as it does for uploads. That changes what the user sees, and it makes correctness rest on how the dialog behaves in the activity. I also considered putting the check in submitAnswer(ImageLinkEntity[]). The activity calls that overload once its upload is done, and silently refusing the call there would throw away photos that have already been sent. Checking at the tap stops the work before any of it starts, and the array overload still posts whenever it is called.

Clearing the flag needs care, because a flag that sticks would make submit dead after a failure. onError clears it, next to where it hides the dialog. I also clear it in onRsDesp, before the check for an empty description. I expect a refusal by the server to reach onError as well, but I don't want retrying to depend on that: if a description is the only thing that arrives, the user must still be able to try again.

Because onRsDesp may also come ahead of a successful onResponse, the flag alone does not cover the time after success. The tap check therefore also looks at finishActivity: a value of 1 means that the answer was accepted and the activity is about to finish with RESULT_OK. Without that second condition, a tap during the closing of the screen could start a second post. A value of 2 comes from going back and is deliberately not included, so that path keeps its present behaviour.

The second piece of repeated work is the scan itself on a retry. After a failed post the text stays in place, as the comment above execute says, and the usual next step is to tap submit again with nothing altered. I keep the last text that passed in checkedText and skip the checks when TextUtils.equals finds the same content. That comparison settles on identity or length in most cases and is at worst a plain character comparison, which should be cheaper than looking for emoji. Only accepted texts are remembered, so a refused one is checked and answered with its toast on every tap, as now.

To make that skip readable I move the two checks into a private method, passesChecks, which takes the text and returns whether it may be posted. The order stays length first, then emoji, and both messages stay word for word. The emoji check receives the string that was already read instead of asking content for it a second time. The explanation of null and of the 5000 limit belongs with the checks, so it moves with them, and the comment on submitAnswer(View) describes the ignored taps instead.

Take a text of 1200 plain characters, no photos, and two quick taps. Under the present lines count is 1200 both times, both scans run, and two posts go out. Under the new lines the first tap scans, stores the text and posts; the second finds posting true and returns. If the post then fails, a third tap finds the text equal to checkedText and goes straight to a new post. A text of 5003 characters is refused with 3 as the excess on each tap, before and after.

A null text deserves a look, since checkedText also begins as null. The two compare as equal, so the checks are skipped for it. That matches the documented rule that null counts as length 0 and passes both checks, so the outcome is the same. As for threads, the callbacks show toasts and set fields that drive the screen, so they presumably arrive on the main thread like the taps do, and a plain boolean is enough.

Tests should pin down that two taps before any callback lead to one request, that a tap after onError or after a lone onRsDesp sends another, and that a tap after onResponse sends none. They should also cover a text edited between a failure and the retry: adding an emoji must still bring the emoji toast, because the edited text no longer equals the remembered one. Finally, a refused text tapped twice must toast twice. The constructor, the public fields and both submitAnswer signatures keep their form, so the activity and the generated binding need no change.

@@ -2,7 +2,8 @@
  * Holds the answer screen's state as observable fields bound to the layout, and posts the answer.
  * submitAnswer(View) validates the text, then either posts at once or raises showDialog and
  * updatePics so the activity uploads the photos and calls submitAnswer(ImageLinkEntity[]) with the
- * links.
+ * links. While a post is running, and once an answer has been accepted, further taps on submit do
+ * nothing.
  */
 package com.app.bbs.ask;
 
@@ -37,6 +38,11 @@
 
     private Context context;
 
+    // True from the start of a post until onRsDesp or onError arrives.
+    private boolean posting;
+    // The last text that passed both checks, so that a retry does not scan it again.
+    private String checkedText;
+
     public SendAnswerViewModel(Context context) {
         this.context = context;
     }
@@ -46,20 +52,20 @@
     }
 
     /**
-     * A null text counts as length 0 and passes both checks. Text over 5000 characters is refused
-     * with the excess in the toast, so 5003 characters reports 3 over.
+     * Does nothing while a post is running or after one has succeeded, so extra taps cost neither
+     * a scan of the text nor another upload or post.
      */
     public void submitAnswer(View view) {
-        String text = content.get();
-        int count = text == null ? 0 : text.length();
-        if (count > 5000) {
-            ToastUtils.showShort(context, "输入内容已超过上限，超" + (count - 5000) + "字");
+        if (posting || finishActivity.get() == 1) {
             return;
         }
 
-        if (DensityUtils.containsEmoji(content.get())) {
-            ToastUtils.showShort(context, "暂不支持发送emoji表情哦");
-            return;
+        String text = content.get();
+        if (!TextUtils.equals(text, checkedText)) {
+            if (!passesChecks(text)) {
+                return;
+            }
+            checkedText = text;
         }
 
         if (picsCount.get() > 0) {
@@ -68,9 +74,29 @@
 
         } else {
             // The cast selects the array overload, which leaves out mediaLinks for null. No
-            // progress dialog is shown on this path.
+            // progress dialog is shown on this path, so only the posting flag stops a second tap.
             submitAnswer((ImageLinkEntity[])null);
         }
+    }
+
+    /**
+     * Shows the reason in a toast and returns false for a text that cannot be posted. A null text
+     * counts as length 0 and passes both checks. Text over 5000 characters is refused with the
+     * excess in the toast, so 5003 characters reports 3 over.
+     */
+    private boolean passesChecks(String text) {
+        int count = text == null ? 0 : text.length();
+        if (count > 5000) {
+            ToastUtils.showShort(context, "输入内容已超过上限，超" + (count - 5000) + "字");
+            return false;
+        }
+
+        if (DensityUtils.containsEmoji(text)) {
+            ToastUtils.showShort(context, "暂不支持发送emoji表情哦");
+            return false;
+        }
+
+        return true;
     }
 
     public void submitAnswer(ImageLinkEntity[] imageLinkEntities) {
@@ -86,10 +112,13 @@
         }
         // On success, finishActivity is set to 1, which the activity turns into RESULT_OK and
         // finish. On failure, the dialog is hidden and a toast is shown, and the text stays for
-        // another try. A non-empty description passed to onRsDesp is shown as a toast.
+        // another try. A non-empty description passed to onRsDesp is shown as a toast. Both
+        // onRsDesp and onError clear posting, so submit works again if the answer was refused.
+        posting = true;
         pb.build().execute(new RsDespCallback() {
             @Override
             public void onRsDesp(String desp) {
+                posting = false;
                 if (!TextUtils.isEmpty(desp)) {
                     ToastUtils.showShort(context, desp);
                 }
@@ -102,6 +131,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                posting = false;
                 showDialog.set(false);
                 ToastUtils.showShort(context, "提交失败，请重试");
             }
